Picking an image from the gallery copies the whole file on the main thread, so a large photo can freeze the media picker. If that copy fails, the picker shows an error and closes at once, taking the message with it. Keep the picker responsive during the copy and block a second pick meanwhile. A copy interrupted by recreation should still yield a result. Closing the picker during a copy should return nothing. After a failure the picker should stay open with its message, ready for another try, and leave no partial file behind.

The need starts in `returnResultBack`. For a URI with the content scheme it calls `copyUriToCache` directly, and that function opens a stream, asks for the MIME type and copies every byte into the cache directory before it returns. Activity result callbacks arrive on the main thread, so all of this blocks drawing and input. A small local picture will not show it, but a large photo, or one that the provider first has to fetch, can hold the thread long enough to be noticed.

The second problem is at the end of the same function. `findNavController().popBackStack()` runs after the try statement, whatever happened inside it. When the path is null, the code shows a snackbar on `mViewBinding.root` and then closes the screen that owns this root. The user probably sees the message for a moment or not at all, and has to open the picker again to retry.

The copy therefore has to move to a background thread, and success has to be separated from failure. I split `returnResultBack` by scheme. A content URI goes to `copyInBackground`, while any other URI goes straight to `publishPath` with `uri.path`. `publishPath` is then the only place that sends the fragment result, and it pops the back stack only once the result has been sent.

For the thread I use a single-thread executor owned by the fragment, and a main-thread `Handler` to come back. Coroutines would be a natural alternative, but none of the code I am touching uses them, and I do not want to bring them in for one file copy. A single thread also means that two copies never run side by side. The executor starts its thread only when the first task arrives, so a camera-only visit costs nothing extra.

Code on the worker must not call `requireContext()`, because the fragment may be detached by the time the call runs. `copyInBackground` reads the application context on the main thread and passes it to `copyUriToCache` and `getFileExtensionFromUri`. The choice of extension and the name pattern stay as they are.

Take a picked URI `content://media/picked/42` with type `image/png`, copied when the clock reads 1700000000000. Under the present lines the main thread writes `picked_image_1700000000000.png`, publishes its absolute path and pops. Under the new lines the worker writes a file with the same name, the handler brings it back, and `publishPath` sends the same path under the same two keys and then pops. The listening screen receives the same kind of value, only without the freeze.

Now take a URI for which `openInputStream` returns null. Today `copyUriToCache` returns null, the snackbar is shown and the back stack is popped anyway. With the new code the null file reaches `publishPath(null)`, which clears the pending URI, shows the message and returns. The picker stays open and both click targets work again. A camera image such as `file:///data/capture.jpg` still yields `/data/capture.jpg` immediately, because it never enters the copy.

Once the copy is asynchronous, the user can tap again while it runs. I record the URI in `pendingUri` and let its setter call `updateClickTargets`, which disables and dims `clScanCamera` and `clGallery` while a copy is pending. `onViewCreated` calls it too, since a copy resumed in `onCreate` starts before any view exists. The idle alpha is set to 1, which is probably what the layout already has, but that should be checked.

Two results could still overlap if both targets were tapped almost together. `onCopyFinished` compares the URI it was started with against `pendingUri`, and deletes the file when they differ. Because `publishPath` clears `pendingUri`, a camera result that arrives during a copy wins. The late copy is dropped and does not pop the back stack a second time.

The copy can also finish while the app is in the background. Popping the back stack after the fragment manager has saved its state is unsafe, and navigation may simply ignore the call. So I keep the outcome in `finishedCopy` and deliver it only when `isStateSaved` is false and a binding exists. `onStart` posts another delivery attempt, which lets the start transition finish before anything is popped. The outcome needs its own small holder class, because a null file is a real outcome, namely a failed copy, and must not be confused with having no outcome yet.

Rotation destroys the fragment in the middle of a copy, which could not happen while the copy blocked the main thread. I save `pendingUri` as a string beside the camera path, and `onCreate` starts the copy again from it. Retaining the running copy across instances would avoid the repeated work, but it needs an owner that outlives the fragment, and copying one image again is cheap by comparison. If access to the URI has been lost in the meantime, for example after process death, `openInputStream` throws, the catch returns null and the user gets the ordinary error with the picker still open.

`onDestroy` shuts the executor down and deletes any finished copy that was never delivered. I use `shutdown` and not `shutdownNow`, since an interrupt does not reliably stop a blocking stream read. A copy already running therefore finishes, and `onCopyFinished` sees the closed executor and deletes the file. The same path covers a user who dismisses the sheet while waiting: nothing is published, which is what closing a picker should mean. A copy that fails partway currently leaves a truncated file in the cache, so the catch in `copyUriToCache` now deletes it as well.

The snackbar with its toast fallback is written out three times today, once in the camera callback and twice in `returnResultBack`. Both the copy failure and the publishing failure need it again, so I gather it in `showSelectionError`. The text and the fallback are unchanged. In the camera callback the message already appears without a pop, so nothing changes there for the user. If `setFragmentResult` throws, the error is still printed and shown, but the picker now stays open in that case too.

Tests should pin down that a successful pick publishes one path under the existing keys and pops exactly once, and that a provider returning no stream shows the message without a pop. A provider that blocks until released makes the rest testable: the click targets are disabled meanwhile, recreating the fragment still ends in one result, and closing the picker publishes nothing and leaves no `picked_image_` file. A stream that throws after a few bytes should also leave the cache empty.

@@ -3,7 +3,9 @@
  * local file path back to the previous screen as a fragment result. Both launchers are registered
  * as fields, and the two clickable views set up in initViews start them; the camera starts only
  * after the permission check grants access. Both launcher callbacks lead to returnResultBack,
- * which copies content URIs into the cache directory, publishes the path and pops the back stack.
+ * which copies content URIs into the cache directory on a background thread. publishPath then
+ * sends the path and pops the back stack, or shows an error and keeps this screen open. A copy
+ * cut short by recreation is started again from the saved instance state.
  * The camera file path is kept in the shared CAMERA_IMAGE_FILE_PATH, which is saved to and
  * restored from the instance state.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,7 @@
 import com.elvivan.second.utils.extentions.getUriFromFile
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.concurrent.Executors
 import app.dispatch.AppHelpers
 
 @AndroidEntryPoint
@@ -43,6 +49,26 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     private val permissionManager = PermissionManager.from(this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Copies run one at a time on this thread; onDestroy shuts it down.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The picked content URI from the start of its copy until the outcome is handled, otherwise
+     * null. Both click targets are disabled while it is set.
+     */
+    private var pendingUri: Uri? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
+
+    /** Outcome of a copy that has ended. A null file means that the copy failed. */
+    private class FinishedCopy(val file: File?)
+
+    // Set while an outcome waits for this screen to be started again.
+    private var finishedCopy: FinishedCopy? = null
+
     /**
      * Registered when the fragment is constructed, because activity result launchers must be
      * registered before the fragment is created. A null uri means the picker was closed without a
@@ -73,14 +99,7 @@
                     if ((activity as AppCompatActivity).getUriFromFile(File(imagePath)) != null) {
                         returnResultBack(Uri.fromFile(File(imagePath)))
                     } else {
-                        val root = mViewBinding.root
-                        val err = getString(R.string.label_unable_select_image)
-                        // Fall back to a toast when the snackbar can't be shown
-                        try {
-                            Snackbar.make(root, err, Snackbar.LENGTH_LONG).show()
-                        } catch (e: Exception) {
-                            Toast.makeText(root.context, err, Toast.LENGTH_SHORT).show()
-                        }
+                        showSelectionError()
                     }
                 }
             } catch (e: Exception) {
@@ -95,6 +114,8 @@
         if (CAMERA_IMAGE_FILE_PATH == null) {
             CAMERA_IMAGE_FILE_PATH = savedInstanceState?.getString(STATE_CAMERA_IMAGE_FILE_PATH)
         }
+        // The previous instance was destroyed before its copy was handled, so copy again.
+        savedInstanceState?.getString(STATE_PENDING_URI)?.let { copyInBackground(Uri.parse(it)) }
     }
 
     private var _mViewBinding: FragmentMediaPickerBinding? = null
@@ -152,14 +173,29 @@
         // After this, any access through mViewBinding throws until onCreateView runs again.
         _mViewBinding = null
     }
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the back stack is not popped while fragments are still being started.
+        mainHandler.post { deliverFinishedCopy() }
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running copy still completes; onCopyFinished then deletes its file.
+        copyExecutor.shutdown()
+        finishedCopy?.file?.delete()
+        finishedCopy = null
+    }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the shared camera path so onCreate can put it back after recreation.
         outState.putString(STATE_CAMERA_IMAGE_FILE_PATH, CAMERA_IMAGE_FILE_PATH)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A copy restarted in onCreate may already be pending here.
+        updateClickTargets()
     }
 
     /**
@@ -169,31 +205,35 @@
 
     /**
      * Returns a copy of the content behind uri in the app cache. It returns null when the resolver
-     * gives no stream or when any step throws.
-     */
-    private fun copyUriToCache(uri: Uri): File? {
-        try {
-            val inputStream = requireContext().contentResolver.openInputStream(uri)
+     * gives no stream or when any step throws, and a partly written file is deleted. It runs on
+     * the copy thread, so it takes the context instead of asking the fragment for it.
+     */
+    private fun copyUriToCache(context: Context, uri: Uri): File? {
+        var outFile: File? = null
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
                 ?: return null
 
-            val ext = getFileExtensionFromUri(uri)
+            val ext = getFileExtensionFromUri(context, uri)
             // The millisecond timestamp keeps names apart between picks, for example
             // picked_image_<millis>.png.
-            val outFile = File(
-                requireContext().cacheDir,
+            val target = File(
+                context.cacheDir,
                 "picked_image_${System.currentTimeMillis()}.$ext"
             )
+            outFile = target
 
             // use closes both streams even if the copy throws.
             inputStream.use { input ->
-                outFile.outputStream().use { output ->
+                target.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
-            return outFile
+            return target
 
         } catch (e: Exception) {
             e.printStackTrace()
+            outFile?.delete()
             return null
         }
     }
@@ -212,8 +252,8 @@
      * Picks the extension by substring match on the MIME type: image/png gives png and image/webp
      * gives webp. Anything else, including a null type or image/heic, falls back to jpg.
      */
-    private fun getFileExtensionFromUri(uri: Uri): String {
-        val mime = requireContext().contentResolver.getType(uri)
+    private fun getFileExtensionFromUri(context: Context, uri: Uri): String {
+        val mime = context.contentResolver.getType(uri)
         return when {
             mime?.contains("png") == true -> "png"
             mime?.contains("gif") == true -> "gif"
@@ -232,48 +272,91 @@
             }
         }
     }
+
+    private fun updateClickTargets() {
+        val idle = pendingUri == null
+        _mViewBinding?.apply {
+            listOf(clScanCamera, clGallery).forEach { target ->
+                target.isEnabled = idle
+                target.alpha = if (idle) 1f else 0.5f
+            }
+        }
+    }
+
     private fun returnResultBack(uri: Uri) {
-        try {
-            // Content URIs from the photo picker are copied into the cache so a plain file path
-            // can be returned. Other schemes, such as the camera's file Uri, use their path
-            // directly.
-            val path = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                val cachedFile = copyUriToCache(uri)
-                cachedFile?.absolutePath
-            } else {
-                uri.path
-            }
-
-            if (path != null) {
-                // The listening screen reads the path under these two keys. A null path shows the
-                // error message instead.
-                setFragmentResult("key_media_picker_fragment_result", bundleOf().apply {
-                    putString("key_bundle_image_data", path)
-                })
-            } else {
-                val root = mViewBinding.root
-                val err = getString(R.string.label_unable_select_image)
-                try {
-                    Snackbar.make(root, err, Snackbar.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Toast.makeText(root.context, err, Toast.LENGTH_SHORT).show()
-                }
-            }
+        // Content URIs from the photo picker are copied into the cache so a plain file path can be
+        // returned. Other schemes, such as the camera's file Uri, use their path directly.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            copyInBackground(uri)
+        } else {
+            publishPath(uri.path)
+        }
+    }
+
+    private fun copyInBackground(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        pendingUri = uri
+        copyExecutor.execute {
+            val file = copyUriToCache(appContext, uri)
+            mainHandler.post { onCopyFinished(uri, file) }
+        }
+    }
+
+    private fun onCopyFinished(uri: Uri, file: File?) {
+        // The screen is gone or another result was handled first, so nobody needs this copy.
+        if (copyExecutor.isShutdown || uri != pendingUri) {
+            file?.delete()
+            return
+        }
+        finishedCopy = FinishedCopy(file)
+        deliverFinishedCopy()
+    }
+
+    /**
+     * Handles the outcome of a copy, if there is one. While the state is saved the back stack can't
+     * be popped, so the outcome is kept until onStart asks again.
+     */
+    private fun deliverFinishedCopy() {
+        val copy = finishedCopy ?: return
+        if (isStateSaved || _mViewBinding == null) return
+        finishedCopy = null
+        publishPath(copy.file?.absolutePath)
+    }
+
+    /**
+     * Sends the path to the listening screen and closes the picker. On a null path or a failure it
+     * shows the error and stays open, so the user can pick again.
+     */
+    private fun publishPath(path: String?) {
+        pendingUri = null
+        if (path == null) {
+            showSelectionError()
+            return
+        }
+        try {
+            // The listening screen reads the path under these two keys.
+            setFragmentResult("key_media_picker_fragment_result", bundleOf().apply {
+                putString("key_bundle_image_data", path)
+            })
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure shows the same message as a null path, with a toast as fallback if the
-            // snackbar can't be shown.
-            val root = mViewBinding.root
-            val err = getString(R.string.label_unable_select_image)
-            try {
-                Snackbar.make(root, err, Snackbar.LENGTH_LONG).show()
-            } catch (e1: Exception) {
-                Toast.makeText(root.context, err, Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Runs whether or not a path was sent, so the picker closes after each handled result.
+            showSelectionError()
+            return
+        }
         findNavController().popBackStack()
     }
+
+    private fun showSelectionError() {
+        val root = mViewBinding.root
+        val err = getString(R.string.label_unable_select_image)
+        // Fall back to a toast when the snackbar can't be shown
+        try {
+            Snackbar.make(root, err, Snackbar.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Toast.makeText(root.context, err, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private companion object {
         @Deprecated(
             "Use onCreate(save) or onSaveInstanceState(bundle) for retaining this.",
@@ -283,5 +366,10 @@
          * Key for the camera path in the saved instance state.
          */
         const val STATE_CAMERA_IMAGE_FILE_PATH = "state_camera_image_file_path"
+
+        /**
+         * Key for the content URI whose copy is not handled yet.
+         */
+        const val STATE_PENDING_URI = "state_pending_uri"
     }
 }
